On the Google Photos picker, several sign-in outcomes leave the user without an answer. An interactive sign-in that fails shows nothing, a refused access token is ignored, and the screen does not change while the token is fetched after a successful sign-in. Allow access can also be tapped again while a sign-in is starting.

Failed sign-ins should show the existing access error, while cancelling stays silent. Token fetching should show the loading layout, and a refused token should bring back the empty state. Without a cached account, the spinner should be hidden. A destroyed view should not request a token.

The interactive sign-in starts from the listener on btnAllowAccess, which signs out and then launches gClient.signInIntent. The result comes back to googleSignInLauncher, and that callback calls getGooglePhotos only when resultCode equals Activity.RESULT_OK. As far as I know, Google sign-in usually returns a failure with RESULT_CANCELED and puts the status inside the intent. A real failure is therefore dropped before anyone reads its reason.

The path behind that check is no more helpful. getGooglePhotos attaches a completion listener and acts only if task.isSuccessful, so a failed task falls through silently. The catch block inside it only prints the stack trace. The single outcome that the user ever hears about is an account without the Photos scope, which gets the AlertDialog with choose_photos_error_google_photos.

Take a sign-in that fails because the network is down, returning RESULT_CANCELED with an intent that carries status 7, NETWORK_ERROR. Under the present lines the resultCode check is false, nothing runs, and the user is back on a screen that looks as if the button did nothing. Under the new lines onSignInResult reads the intent, getResult throws an ApiException with statusCode 7, the screen is put into the empty state and the error dialog appears.

Cancelling has to be told apart from failing, or every user who changes their mind gets an error. If the intent carries status 12501, SIGN_IN_CANCELLED, the new catch block returns before it reaches the dialog, so cancelling stays silent as it is today. There is a second form of cancelling, where the result code is not RESULT_OK and data is null. I return early for that form, because getSignedInAccountFromIntent most likely reports a null intent as an internal error, and that would wrongly bring up the dialog. A null intent together with RESULT_OK is a genuine fault and does go on to the dialog.

Next is the token step. Both sign-in paths call googlePhotosViewModel.getAccessToken, and the answer arrives through accessTokenLiveData. The observer acts only on true. If the answer is false after a silent sign-in, this code has already hidden clEmpty, and nothing in the observer brings it back. The view model may hide the spinner or report an error by itself, but the button that would let the user try again is probably inside clEmpty, so the empty state has to return as well.

I cannot simply treat every false as a refusal. LiveData hands its current value to a new observer, and that value may be an initial false or one left from an earlier view. If it arrived while a silent sign-in was still running, it would swap the loading layout for the empty one too early. That is why I keep a small isTokenRequested flag, which requestAccessToken sets and which either answer clears. A false that arrives with no request pending does nothing, exactly as now. I also clear the flag in onDestroyView, because an answer that comes while there is no view would otherwise be replayed to the next view as if that view had asked for it.

After an interactive sign-in the present code calls getAccessToken without touching the layouts, so the empty state stays up with its button until some other observer changes it. requestAccessToken now switches to the loading layout first, through the same showPhotosLoading helper that the silent path uses before silentSignIn. The silent path therefore sets that layout twice, which is harmless because the second call repeats the same visibilities. One thing still has to be checked in the view model: an account with no photos must make isGooglePhotosEmpty emit again, so that the empty state comes back after loading. The present loading handling probably depends on that too.

The three branches that fall back to the empty state inside the cached-account check each repeat the same two visibility assignments and isLoading(false). The fourth, for a missing account, leaves out the isLoading call. I fold all four into showAccessNeeded. The visible consequence is that the spinner is now also hidden when there is no cached account, which is right because nothing is loading in that case.

The scope check is written out twice, once for the cached account and once for the interactive one, with the same case-insensitive comparison and the same handling of a null scope. Since both paths now lead into the same helpers, I move the check into hasPhotosScope. In it, any over grantedScopes gives the same answer as firstOrNull followed by a null comparison, and a null scope still yields false because a null scopeUri never equals the literal. I considered the library's own permission helper, but it might compare scopes differently, and I do not want to alter which accounts are accepted.

The silent sign-in listener currently calls getAccessToken even when the view is gone, and it tests _binding only in its catch block. requestAccessToken touches the binding, so the test has to come first. Skipping the token request for a destroyed view loses nothing that matters, because the next view runs the cached-account check again in onViewCreated and requests its own token.

In the interactive handler I drop the completion listener and read the result directly. A task built from an intent is already complete, so getResult returns or throws at once. One try block can then cover the sign-in failure and any exception from requestAccessToken. The catch stays on Exception, as it is now, and it calls showAccessNeeded so that an exception thrown after the loading layout appeared cannot leave the user stuck there. Both the missing scope and the non-cancelled failures then reach the one existing dialog. I reuse its texts because no other string in these lines fits, and its OK button still signs out.

A second tap on btnAllowAccess during the sign-out would launch a second sign-in on top of the first. The button is therefore disabled on tap. The natural place to enable it again would be the result handler, but the sign-out listener is scoped to the activity and is removed when the activity stops, so in that case no result would ever come. Enabling it in onResume covers both cases, since returning from the sign-in screen resumes the fragment as well. The launch is also skipped if the view has been destroyed by the time the sign-out completes.

Nothing changes for the rest of the program. PhotosSourcePA constructs the fragment with GooglePhotosFragment(choosePhotosViewModel), and ProductJobsTest looks it up by type, and neither the constructor nor the class name is affected. getGooglePhotos(data) is private, so replacing it with onSignInResult is invisible outside the class.

Tests should pin down the outcomes one by one. Status 7 shows the dialog, while status 12501 and a cancelled result with null data do not. An account without the Photos scope still gets the dialog and no token request. A false from accessTokenLiveData shows clEmpty after a request and changes nothing before one. Finally, btnAllowAccess is disabled straight after a tap and enabled again once the fragment resumes.

@@ -3,7 +3,7 @@
  * sharing the selection with a parent screen's ChoosePhotosViewModel. On view creation it checks
  * for a cached Google account with the read-only Photos library scope; if one exists it signs in
  * silently and asks GooglePhotosViewModel for an access token, and otherwise it shows the empty
- * state with an Allow access button that runs the interactive sign-in. Token success, loading
+ * state with an Allow access button that runs the interactive sign-in. Token results, loading
  * state, errors and WorkManager job results all come back through LiveData observed in
  * subscribe(), which drives the next page request and toggles the empty and loaded layouts. Grid
  * taps are delegated to the shared view model through ISelectPhotos, and back clicks are routed to
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,8 +31,10 @@
 import androidx.work.WorkInfo
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,15 +63,18 @@
     private val binding get() = _binding!!
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. Cancelled or failed results are ignored and leave the screen
-     * unchanged.
+     * before the fragment is started. Every result is passed on, because a failed sign-in can come
+     * back without RESULT_OK and carry its reason in the intent.
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                getGooglePhotos(it.data)
-            }
-        }
+            onSignInResult(it)
+        }
+    /**
+     * True while the current view waits for the answer to its access token request. It tells a
+     * refused token apart from an old value that LiveData replays to a new observer.
+     */
+    private var isTokenRequested = false
     private lateinit var gClient: GoogleSignInClient
     /**
      * Set only by the secondary constructor, yet read in subscribe(), onPause() and onResume().
@@ -92,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isTokenRequested = false
         _binding = null
     }
 
@@ -115,56 +122,34 @@
 
         val googleAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
         if (googleAccount != null) {
-            val grantedScopes = googleAccount.grantedScopes
-            // Scopes are compared case-insensitively, and a null scope never counts as a match.
-            // Any granted scope with the Photos read-only URI is enough.
-            val requiredScope = grantedScopes
-                .firstOrNull { scope ->
-                    scope?.let {
-                        it.scopeUri.equals("https://www.googleapis.com/auth/photoslibrary.readonly", true)
-                    } ?: false
-                }
-            if (requiredScope != null) {
-                binding.clEmpty.visibility = View.GONE
-                binding.clNotEmpty.visibility = View.VISIBLE
-                isLoading(true)
+            if (hasPhotosScope(googleAccount)) {
+                showPhotosLoading()
 
                 try {
-                    // The listener may run after the view is gone, hence the _binding check in its
-                    // catch block. A failed silent sign-in falls back to the empty state with the
-                    // spinner hidden.
+                    // The listener may run after the view is gone. A new view checks the cached
+                    // account again, so nothing is requested for the old one. A failed silent
+                    // sign-in falls back to the empty state with the spinner hidden.
                     gClient.silentSignIn().addOnCompleteListener { task ->
+                        if (_binding == null) return@addOnCompleteListener
+
                         try {
                             val account = task.getResult()
-                            googlePhotosViewModel.getAccessToken(account!!)
+                            requestAccessToken(account!!)
                         } catch (e: Exception) {
-                            if (_binding == null) return@addOnCompleteListener
-
-                            binding.clEmpty.visibility = View.VISIBLE
-                            binding.clNotEmpty.visibility = View.GONE
-                            isLoading(false)
+                            showAccessNeeded()
                         }
                     }
                 } catch (e: Exception) {
 
                     // Reached only if silentSignIn() throws synchronously. At that point the view
                     // still exists, so no binding check is needed.
-                    binding.clEmpty.visibility = View.VISIBLE
-                    binding.clNotEmpty.visibility = View.GONE
-                    isLoading(false)
+                    showAccessNeeded()
                 }
             } else {
-                binding.clEmpty.visibility = View.VISIBLE
-                binding.clNotEmpty.visibility = View.GONE
-                isLoading(false)
-            }
-        }
-
-        // A missing cached account skips the block above entirely, so only the layouts are
-        // switched here. The loading spinner is left as it is.
-        if (googleAccount == null) {
-            binding.clEmpty.visibility = View.VISIBLE
-            binding.clNotEmpty.visibility = View.GONE
+                showAccessNeeded()
+            }
+        } else {
+            showAccessNeeded()
         }
         binding.btnAllowAccess.setOnClickListener {
             Bundle().apply {
@@ -177,9 +162,13 @@
                 eventsLogger.logEvent("PhotoAccess", this)
             }
             // Signing out first means the launched sign-in intent does not reuse the cached
-            // account. The intent is launched only after sign-out completes.
+            // account. The intent is launched only after sign-out completes. The button stays
+            // disabled until onResume, so a second tap cannot launch another sign-in.
+            binding.btnAllowAccess.isEnabled = false
             gClient.signOut()
                 .addOnCompleteListener(requireActivity()) {
+                    if (_binding == null) return@addOnCompleteListener
+
                     googleSignInLauncher.launch(gClient.signInIntent)
                 }
         }
@@ -211,47 +200,68 @@
 
 
     /**
-     * Handles the interactive sign-in result. A successful account that lacks the Photos scope
-     * gets an error dialog instead of a token request.
-     */
-    private fun getGooglePhotos(data: Intent?) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        task.addOnCompleteListener {
-            if (task.isSuccessful) {
-                try {
-                    // Passing ApiException makes getResult rethrow a sign-in failure as that type.
-                    // The catch below only prints it, and nothing is shown to the user.
-                    val googleAccount = task.getResult(
-                        ApiException::class.java
-                    )
-                    val grantedScopes = googleAccount!!.grantedScopes
-                    val requiredScope = grantedScopes
-                        .firstOrNull { scope ->
-                            scope?.let {
-                                it.scopeUri.equals("https://www.googleapis.com/auth/photoslibrary.readonly", true)
-                            } ?: false
-                        }
-                    if (requiredScope != null) {
-                        // Reads the account again from the same completed task, the one already
-                        // checked above.
-                        val account = it.getResult()
-                        googlePhotosViewModel.getAccessToken(account!!)
-                    } else {
-                        AlertDialog.Builder(requireActivity())
-                            .setMessage(R.string.choose_photos_error_google_photos)
-                            .setTitle(R.string.choose_photos_error_title)
-                            .setPositiveButton("OK") { dialog, _ ->
-                                gClient.signOut()
-                                dialog.dismiss()
-                            }
-                            .show()
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+     * Handles the interactive sign-in result. An account with the Photos scope leads to a token
+     * request, and a cancelled sign-in stays silent. Every other outcome gets the error dialog.
+     */
+    private fun onSignInResult(result: ActivityResult) {
+        val data: Intent? = result.data
+        // Leaving the sign-in screen can return no intent at all. That is a cancellation too.
+        if (result.resultCode != Activity.RESULT_OK && data == null) return
+
+        try {
+            // A task made from an intent is already complete, so its result can be read at once.
+            // Passing ApiException makes getResult rethrow a sign-in failure as that type.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)!!
+            if (hasPhotosScope(account)) {
+                requestAccessToken(account)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAccessNeeded()
+            if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.choose_photos_error_google_photos)
+            .setTitle(R.string.choose_photos_error_title)
+            .setPositiveButton("OK") { dialog, _ ->
+                gClient.signOut()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Scopes are compared case-insensitively, and a null scope never counts as a match.
+     */
+    private fun hasPhotosScope(account: GoogleSignInAccount): Boolean {
+        return account.grantedScopes.any { scope ->
+            scope?.scopeUri.equals("https://www.googleapis.com/auth/photoslibrary.readonly", true)
+        }
+    }
+
+    private fun requestAccessToken(account: GoogleSignInAccount) {
+        isTokenRequested = true
+        showPhotosLoading()
+        googlePhotosViewModel.getAccessToken(account)
+    }
+
+    private fun showPhotosLoading() {
+        binding.clEmpty.visibility = View.GONE
+        binding.clNotEmpty.visibility = View.VISIBLE
+        isLoading(true)
+    }
+
+    /**
+     * Ends any pending token request and shows the empty state with the spinner hidden.
+     */
+    private fun showAccessNeeded() {
+        isTokenRequested = false
+        binding.clEmpty.visibility = View.VISIBLE
+        binding.clNotEmpty.visibility = View.GONE
+        isLoading(false)
     }
 
     private fun subscribe() {
@@ -276,10 +286,14 @@
 
         }
 
-        // Only a true result starts loading photos; a false result does nothing in this observer.
+        // A true result starts loading photos. A false result brings back the empty state, but only
+        // as the answer to a pending request; a replayed old value is ignored.
         googlePhotosViewModel.accessTokenLiveData.observe(viewLifecycleOwner) { result ->
             if (result) {
+                isTokenRequested = false
                 googlePhotosViewModel.getGooglePhotos()
+            } else if (isTokenRequested) {
+                showAccessNeeded()
             }
         }
         googlePhotosViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
@@ -325,6 +339,9 @@
             if(it)
                 handleBackPressed()
         }
+        // The sign-out listener is dropped if the activity stops, so the button is enabled here and
+        // not only when a sign-in result arrives.
+        binding.btnAllowAccess.isEnabled = true
         super.onResume()
     }
 
